Voting on a topic without choosing any item, or without a topic id, is not refused today. The request goes straight to the service, and whatever happens there, the JSON reply can only ever say success "true" or fail with an exception. A voting page cannot tell the user "please pick something". The wanted behaviour: saveVote refuses an empty ballot or a missing topic up front. It then answers with success "false" and a short message instead of recording anything. When the topic is known, the reply still carries the current topic so the page can redisplay it.

Today saveVote reads two raw request parameters, voteItemIds and voteTopicId, and hands them unchanged to voteTopicService.saveVote. It then puts success "true" and the reloaded topic under "vote" into the model. A comment in the method already admits that success is only ever "true", because any failure propagates as an exception. The method never checks whether the ballot names any item. An empty ballot therefore depends entirely on how the service reacts: it may record nothing, record a vote with no item, or throw. None of these gives the client a clean "you chose nothing" answer.

I want the controller to refuse two cases before the service is called. The first is a blank voteTopicId. The second is a voteItemIds value that names no item. In both cases the model gets success "false" and a "message" entry, and the jsonView is returned at once. If the topic id is present but no item was chosen, I also put the current topic under "vote", loaded with the same voteTopicService.get call the success path uses. The page can then redraw the ballot without another request. With no topic id there is nothing to load, so only success and message go back.

There are two other ways to do this, and I reject both. One is to leave validation in the service and catch its exception here. That couples the controller to whatever exception type the service happens to throw, and it still calls the service for a ballot that is plainly empty. The other is to reuse the inline test the file already applies to objId in toShowView, which checks for not null and not "". That would let a value of only spaces or commas through. I add two small private helpers instead. isBlank treats null, empty and whitespace-only as blank. hasVoteItem splits the id list on commas and accepts it once any token is non-blank. The list is probably comma-separated. If it uses some other separator, the whole value is one non-blank token and passes, so nothing valid is rejected. The helper only refuses strings made entirely of commas and whitespace.

The two message texts become private constants next to the injected services. Nothing outside uses them, so their names are free. The "success" key keeps its existing string form, "true" or "false", because the client probably compares it as a string already.

For example, take voteTopicId "t1" and voteItemIds "". Today saveVote("", "t1") runs and the reply is success "true" with the topic. Afterwards the service is not called, and the reply is success "false" with the message "Please choose at least one vote item." and the topic under "vote". Now take voteTopicId "t1" and voteItemIds "i3,i7". Today and afterwards alike, the service receives exactly "i3,i7" and "t1", and the reply is success "true" with the reloaded topic. The valid path does not change.

A few edge cases. A voteItemIds of " , ," counts as no choice. A voteTopicId of "   " is now refused where it used to reach the service. An unknown but non-blank topic id still goes to the service as before, so the controller adds no existence check. The two comments around the service call describe the old behaviour, so I rewrite both. The one above the call now says that only ballots that pass are handed on raw. The one above the reload no longer claims success is always "true".

saveVoteTopic and toShowView are untouched. The request mappings stay the same, and so do the "vote" key and the view name.

A test should pin down four cases. A blank topic id gives success "false" with no "vote" entry and no service call. An empty or comma-only item list gives success "false", the item message and the topic, and never calls saveVote on the service. A normal list reaches the service unchanged and yields success "true". Whitespace around a real id, as in " i3", is still passed through as-is, since parsing stays the service's job.

@@ -39,6 +39,11 @@
 	@Autowired(required = true)
 	@Qualifier("voteItemServiceImpl")
 	private VoteItemService voteItemService;
+	
+	// Messages returned in the "message" entry when saveVote refuses a ballot.
+	private static final String NO_TOPIC_MESSAGE = "No vote topic was given.";
+	
+	private static final String NO_ITEM_MESSAGE = "Please choose at least one vote item.";
 	
 	@RequestMapping(params = "method=saveVoteTopic")
 	public ModelAndView saveVoteTopic(HttpServletRequest request, VoteTopic voteTopic, SessionStatus status) throws Exception{
@@ -85,6 +90,25 @@
 		
 	}
 	
+	// True when the value is null, empty or only whitespace.
+	private boolean isBlank(String value){
+		return value == null || "".equals(value.trim());
+	}
+	
+	// True when the id list names at least one item; the list is probably comma separated, so a
+	// value made only of commas and spaces counts as no choice.
+	private boolean hasVoteItem(String voteItemIds){
+		if(isBlank(voteItemIds)){
+			return false;
+		}
+		for(String id : voteItemIds.split(",")){
+			if(!isBlank(id)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@RequestMapping(params = "method=saveVote")
 	public ModelAndView saveVote(HttpServletRequest request, HttpServletResponse response) throws Exception{
 		
@@ -94,14 +118,31 @@
 		
 		String voteTopicId = request.getParameter("voteTopicId");
 		
-		// Both ids are passed as raw request strings; parsing and validation of the id list are
-		// left to the service.
+		// A ballot without a topic id, or without any chosen item, is refused before the service
+		// is called: the client gets success "false" and a message, and nothing is recorded.
+		if(isBlank(voteTopicId)){
+			model.put("success", "false");
+			model.put("message", NO_TOPIC_MESSAGE);
+			return new ModelAndView("jsonView", model);
+		}
+		
+		if(!hasVoteItem(voteItemIds)){
+			model.put("success", "false");
+			model.put("message", NO_ITEM_MESSAGE);
+			// The current topic is still returned so the client can redisplay the ballot.
+			model.put("vote", voteTopicService.get(voteTopicId));
+			return new ModelAndView("jsonView", model);
+		}
+		
+		// Otherwise both ids are passed on as raw request strings; parsing and further validation
+		// of the id list are left to the service.
 		voteTopicService.saveVote(voteItemIds, voteTopicId);
 		
 		model.put("success", "true");
 		
 		// The topic is reloaded after saveVote so the JSON reflects its state after the vote.
-		// Because any exception propagates, success is only ever "true".
+		// A refused ballot returns early with success "false"; any exception from the service
+		// still propagates.
 		model.put("vote", voteTopicService.get(voteTopicId));
 		
 		return new ModelAndView("jsonView", model);
